A subclass of the unsupported-by-default directory context has to write every operation it serves twice. It overrides the String form, and then adds a Name form that only converts the name and calls the String form. If it forgets the Name form, callers who pass a Name get OperationNotSupportedException for an operation the context actually supports. The Name overloads should reach the String overloads on their own. A subclass would then serve an operation by overriding one method. An operation nobody serves must still fail with OperationNotSupportedException, including when the name is null.

Today every method in the base context but close is an independent stub that throws the exception built by unsupported. The header comment says so outright. The String and Name overloads throw separately, so overriding one leaves the other throwing, and a subclass has to override them in pairs. In practice that pairing is pure boilerplate. Both known subclasses write their Name forms the same way, for example lookup(Name) returning lookup(name.toString()), and getAttributes(Name) or getSchema(Name) doing the same.

Those one-line forwards exist only because the base class does not forward. The trap is easy to fall into. Take a subclass that overrides lookup(String) and forgets lookup(Name). It answers lookup("a") correctly, but lookup(new CompositeName("a")) throws OperationNotSupportedException, which tells the caller the operation does not exist at all. Nothing in the compiler catches the omission, because the inherited Name form is a perfectly valid override of the interface method.

So I want each Name overload in the base class to hand its name, as a string, to the matching String overload. If the subclass has overridden the String form, the Name form now serves too. If it has not, the String form is still the base stub, so the call still ends in unsupported, exactly as before. For an operation nobody serves, the only difference is one extra stack frame.

The direction of delegation matters, and the subclasses settle it. Both of them already forward Name to String with toString, so the String form is the one carrying the real logic. Forwarding the other way, String to Name by building a CompositeName, would break that pattern. It would also need a parse that can itself throw InvalidNameException. Going from Name to String needs no parsing.

I only delegate in one direction, never both. If both directions forwarded, a subclass that overrode neither form would recurse forever instead of throwing. I will say in the header comment that a subclass whose String form calls its Name form must still override the Name form itself. Otherwise the two would call each other without end.

Null needs care. Today lookup((Name) null) on the base class throws OperationNotSupportedException, because the stub never looks at its argument. A bare name.toString() in every forward would turn that into a NullPointerException, which changes the exception a caller sees for an unserved operation. I add one small private helper, nameString, which returns null for a null name and the string form otherwise. Every Name overload goes through it. With no override, a null Name reaches the String stub and still produces OperationNotSupportedException. Keeping it private keeps the class's visible surface unchanged apart from the delegation.

composeName is the one pair I leave alone. composeName(String, String) returns a String, while composeName(Name, Name) returns a Name. Forwarding would mean wrapping the result in some Name implementation and choosing between composite and compound semantics on the caller's behalf. That choice is not this class's to make, so both forms keep throwing separately, and the header says so. getNameInNamespace, getEnvironment, addToEnvironment, removeFromEnvironment and close take no name, so they are untouched.

Everything else with a Name parameter forwards. That covers list, lookup, getAttributes with and without ids, listBindings, lookupLink, bind and rebind with and without attributes, unbind, rename with both names converted, destroySubcontext, createSubcontext in both its Context and DirContext forms, getNameParser, both modifyAttributes forms, getSchema, getSchemaClassDefinition and all four search forms. Each forward keeps the remaining arguments unchanged and in order. Because the helper's result is typed String, overload resolution always picks the String sibling with the same shape. For instance, search(Name, String, SearchControls) reaches search(String, String, SearchControls), not the Attributes variant.

Existing subclasses are unaffected. NetDirContext overrides both forms of lookup, getSchema and the two getAttributes pairs, so its own Name overrides still win. StaticSchemaDirContext overrides both forms of lookup, list and getAttributes. Its Name forms simply become redundant, and I leave them alone. It does not override getAttributes(String, String[]), so its inherited getAttributes(Name, String[]) now forwards to the inherited String stub and still throws. The same holds for every operation neither subclass serves.

Most section comments stay true. The getAttributes-with-ids comment still holds, because serving the whole-set form does not serve the ids form, delegation or not. The listBindings comment still holds too. The file header's claim about overriding in pairs becomes false, though, so I rewrite that part to describe the forwarding, the composeName exception, and the rule against delegating back from String to Name.

Two concrete cases show the change. A subclass overrides only lookup(String) to return a fixed object X. Today, lookup(new CompositeName("a")) throws OperationNotSupportedException. After the change it returns X, because the base lookup(Name) calls lookup("a"). On the bare base behaviour, getSchema((Name) null) throws OperationNotSupportedException today. Afterwards it calls getSchema((String) null), which is still the stub and throws the same exception type.

A test should pin down several things. A subclass overriding only a String form answers identically through the Name form, including rename with two names and a search with filter arguments. An unserved Name operation still throws OperationNotSupportedException, for both a real name and a null name. composeName(Name, Name) still throws even when composeName(String, String) is overridden. A subclass overriding both forms keeps its own Name behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gives a subclass a complete DirContext in which only the calls it overrides do anything. Each
  * inherited operation ends in the exception built by unsupported, so a caller of an operation that
- * is not served gets OperationNotSupportedException rather than a null or an empty result. The
- * String and Name overloads of each operation throw separately. Overriding one form leaves the
- * other still throwing, so a subclass overrides them in pairs.
+ * is not served gets OperationNotSupportedException rather than a null or an empty result. Each
+ * Name overload hands its name, as a string, to the matching String overload, so a subclass serves
+ * an operation by overriding the String form alone and both forms answer. composeName is the
+ * exception: its two forms return different types and keep throwing separately. A subclass whose
+ * String form calls its Name form must override the Name form too, or the two would call each
+ * other without end.
  */
 package com.novell.utility.naming.directory;
 
@@ -33,16 +36,22 @@
    protected static NamingException unsupported() { return new OperationNotSupportedException(); }
 
    /**
+    * Gives the string form a Name overload hands to its String overload. A null name stays null,
+    * so an operation that is not served still throws OperationNotSupportedException for it.
+    */
+   private static String nameString(Name name) { return name == null ? null : name.toString(); }
+
+   /**
     * Nothing is held open here, so closing succeeds, changes nothing and may be repeated any
     * number of times.
     */
    public void close() throws NamingException { }
    public NamingEnumeration list(String name) throws NamingException { throw unsupported(); }
-   public NamingEnumeration list(Name name) throws NamingException { throw unsupported(); }
+   public NamingEnumeration list(Name name) throws NamingException { return list(nameString(name)); }
    public Object lookup(String name) throws NamingException { throw unsupported(); }
-   public Object lookup(Name name) throws NamingException { throw unsupported(); }
+   public Object lookup(Name name) throws NamingException { return lookup(nameString(name)); }
    public Attributes getAttributes(String name) throws NamingException { throw unsupported(); }
-   public Attributes getAttributes(Name name) throws NamingException { throw unsupported(); }
+   public Attributes getAttributes(Name name) throws NamingException { return getAttributes(nameString(name)); }
    /**
     * Unlike close, reading the environment throws here; StaticSchemaDirContext, which keeps an
     * environment, overrides it.
@@ -53,30 +62,30 @@
     * still throws for these.
     */
    public NamingEnumeration listBindings(String name) throws NamingException { throw unsupported(); }
-   public NamingEnumeration listBindings(Name name) throws NamingException { throw unsupported(); }
+   public NamingEnumeration listBindings(Name name) throws NamingException { return listBindings(nameString(name)); }
    public Object lookupLink(String name) throws NamingException { throw unsupported(); }
-   public Object lookupLink(Name name) throws NamingException { throw unsupported(); }
+   public Object lookupLink(Name name) throws NamingException { return lookupLink(nameString(name)); }
    /**
     * Every write to the namespace throws: bind, rebind, unbind, rename, and creating or removing
     * subcontexts. A subclass stays read-only unless it overrides these.
     */
    public void bind(String name, Object obj) throws NamingException { throw unsupported(); }
-   public void bind(Name name, Object obj) throws NamingException { throw unsupported(); }
+   public void bind(Name name, Object obj) throws NamingException { bind(nameString(name), obj); }
    public void rebind(String name, Object obj) throws NamingException { throw unsupported(); }
-   public void rebind(Name name, Object obj) throws NamingException { throw unsupported(); }
+   public void rebind(Name name, Object obj) throws NamingException { rebind(nameString(name), obj); }
    public void unbind(String name) throws NamingException { throw unsupported(); }
-   public void unbind(Name name) throws NamingException { throw unsupported(); }
+   public void unbind(Name name) throws NamingException { unbind(nameString(name)); }
    public void rename(String oldName, String newName) throws NamingException { throw unsupported(); }
-   public void rename(Name oldName, Name newName) throws NamingException { throw unsupported(); }
+   public void rename(Name oldName, Name newName) throws NamingException { rename(nameString(oldName), nameString(newName)); }
    public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
-   public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
+   public void destroySubcontext(Name name) throws NamingException { destroySubcontext(nameString(name)); }
    public Context createSubcontext(String name) throws NamingException { throw unsupported(); }
-   public Context createSubcontext(Name name) throws NamingException { throw unsupported(); }
+   public Context createSubcontext(Name name) throws NamingException { return createSubcontext(nameString(name)); }
    /**
     * Name parsing and composition are not offered.
     */
    public NameParser getNameParser(String name) throws NamingException { throw unsupported(); }
-   public NameParser getNameParser(Name name) throws NamingException { throw unsupported(); }
+   public NameParser getNameParser(Name name) throws NamingException { return getNameParser(nameString(name)); }
    public String composeName(String name, String prefix) throws NamingException { throw unsupported(); }
    public Name composeName(Name name, Name prefix) throws NamingException { throw unsupported(); }
    /**
@@ -93,41 +102,41 @@
     * still refuses them unless it overrides these too.
     */
    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw unsupported(); }
-   public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { throw unsupported(); }
+   public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { return getAttributes(nameString(name), attrIds); }
    /**
     * Attribute changes are refused, whether given by operation code or by modification items.
     */
    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
-   public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
+   public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { modifyAttributes(nameString(name), modOp, attrs); }
    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
-   public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
+   public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { modifyAttributes(nameString(name), mods); }
    /**
     * Binding with attributes and creating attributed subcontexts throw, like their plain forms.
     */
    public void bind(String name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
-   public void bind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
+   public void bind(Name name, Object obj, Attributes attrs) throws NamingException { bind(nameString(name), obj, attrs); }
    public void rebind(String name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
-   public void rebind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
+   public void rebind(Name name, Object obj, Attributes attrs) throws NamingException { rebind(nameString(name), obj, attrs); }
    public DirContext createSubcontext(String name, Attributes attrs) throws NamingException { throw unsupported(); }
-   public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException { throw unsupported(); }
+   public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException { return createSubcontext(nameString(name), attrs); }
    /**
     * Schema and class-definition lookups throw, so a context built on this class reaches no schema
     * through them.
     */
    public DirContext getSchema(String name) throws NamingException { throw unsupported(); }
-   public DirContext getSchema(Name name) throws NamingException { throw unsupported(); }
+   public DirContext getSchema(Name name) throws NamingException { return getSchema(nameString(name)); }
    public DirContext getSchemaClassDefinition(String name) throws NamingException { throw unsupported(); }
-   public DirContext getSchemaClassDefinition(Name name) throws NamingException { throw unsupported(); }
+   public DirContext getSchemaClassDefinition(Name name) throws NamingException { return getSchemaClassDefinition(nameString(name)); }
    /**
     * Every search form throws, whether it matches attributes or uses a filter string, with or
     * without arguments.
     */
    public NamingEnumeration search(String name, Attributes matching) throws NamingException { throw unsupported(); }
-   public NamingEnumeration search(Name name, Attributes matching) throws NamingException { throw unsupported(); }
+   public NamingEnumeration search(Name name, Attributes matching) throws NamingException { return search(nameString(name), matching); }
    public NamingEnumeration search(String name, Attributes matching, String[] attrs) throws NamingException { throw unsupported(); }
-   public NamingEnumeration search(Name name, Attributes matching, String[] attrs) throws NamingException { throw unsupported(); }
+   public NamingEnumeration search(Name name, Attributes matching, String[] attrs) throws NamingException { return search(nameString(name), matching, attrs); }
    public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException { throw unsupported(); }
-   public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException { throw unsupported(); }
+   public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException { return search(nameString(name), filter, cons); }
    public NamingEnumeration search(String name, String filter, Object[] args, SearchControls cons) throws NamingException { throw unsupported(); }
-   public NamingEnumeration search(Name name, String filter, Object[] args, SearchControls cons) throws NamingException { throw unsupported(); }
+   public NamingEnumeration search(Name name, String filter, Object[] args, SearchControls cons) throws NamingException { return search(nameString(name), filter, args, cons); }
 }
